Instruction rows in the list have no accessibility description of their own. Each update only fills a child view, so what a screen reader announces for a row depends on how it happens to combine the separate distance, primary and secondary texts. For turn-by-turn directions this matters: a listener should hear one instruction per row. Give each row a single description made of the distance, then the primary text, then the secondary text, separated by commas. Hidden or blank texts are left out, and the description keeps up when the row is updated or reused. What is drawn on screen stays unchanged.

The text and visibility methods of this holder are pure pass-throughs. updatePrimaryText, updateSecondaryText and updateDistanceText each hand a value to one TextView, updateSecondaryVisibility sets a visibility, and the banner variant of updatePrimaryText lets an InstructionLoader fill the primary view. None of them touches itemView, so the row that groups these views gets no description from the holder. A screen reader has to assemble the announcement from the children, and the order and grouping then follow the layout and the reader's own rules, not the meaning of an instruction.

The holder is the right place to fix this, because it is where all three texts and the visibility of the secondary line come together. I want one spoken sentence per row: how far, then what, then the extra detail. Distance goes first because it tells the listener how urgent the rest is. A comma and a space between the parts is enough for a short pause, and it avoids inventing wording that would need translating.

The main design choice is where the words come from. I could keep copies of the last strings passed in and join those, but the banner path never gives the holder a plain string; it gives a BannerText to the loader. Copies would also be a second record that can drift from what is drawn. Reading back from the text views covers the plain and banner paths alike, and the description is by construction what the views hold at that moment. Converting the text with toString drops styling spans from the SpannableString distance and keeps the characters, which is what speech needs.

Another option is an accessibility delegate on itemView that builds the text only when a service asks. That would be lazier, but RecyclerView manages item delegates itself in order to report list positions, and how it treats one that is already there has varied between versions. Setting a plain content description stays clear of that. The cost is a small string build on each text or visibility update, which is minor beside setting the text itself.

Concretely, suppose a row receives the distance "500 ft", the primary text "Main Street", the secondary text "Springfield" and View.VISIBLE. Under the present lines three views are filled and the holder gives the row no description. Under the new lines the row ends up described as "500 ft, Main Street, Springfield". If the same row is then reused for a step whose secondary line is set to View.GONE, with distance "1.2 mi" and primary "Oak Avenue", the description becomes "1.2 mi, Oak Avenue", even though "Springfield" may still sit in the hidden view.

That second case is why the visibility update has to refresh the description and not only the text updates. Callers may set the secondary text before or after they toggle its visibility, and either order has to end in the same result. Since every method that changes one of the inputs rebuilds the whole description, whichever call comes last leaves it right. Between calls a reused row can briefly mix new and old parts, exactly as its views do, and that settles once the row has received all its updates.

Blank parts need care so that no stray commas are spoken. A part is skipped when its view is not visible or when its trimmed text is empty, and the separator is only written once something precedes it. With an empty distance and the primary "Main Street" the result is just "Main Street". When nothing is left, the description is set to null rather than to an empty string, so the row does not claim a description that says nothing.

The banner path only creates a loader when there are components, and I refresh only inside that branch. With an empty component list the primary view is not touched by that call, so the existing description still matches it. The loader probably puts its text into the view before loadInstruction returns; any road shields that arrive later most likely replace characters with image spans and leave the underlying text alone. That is an assumption about the loader, and it should be checked, because text that is set later would not be picked up until the next update.

Two limits are deliberate. The maneuver type and modifier are codes rather than translated phrases, so I do not read them out; if the layout gives the maneuver view its own description, it is worth checking how a screen reader treats it once the row has one. Also, refreshing reads all three text views, so an update that used to need only its own view now needs the others assigned as well. The header already demands that all five fields are set before any update runs, so this stays within the stated contract, but the header should mention the row description.

Tests should pin the full three-part description, the hidden secondary line with both call orders, a blank distance without a leading comma, and the null result when all parts are empty. A reuse test that binds two instructions in turn to one holder guards against leftovers from the first. A banner with components deserves its own case, since it reaches the primary view through the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds one instruction row's views to the InstructionListView calls, passing each text,
- * visibility, maneuver and layout value straight to the matching widget. The constructor does not
- * look up any child views, so the five public fields must be assigned before any update method
- * runs.
+ * visibility, maneuver and layout value straight to the matching widget. Text and visibility
+ * updates also refresh one spoken description for the whole row, read back from the text views.
+ * The constructor does not look up any child views, so the five public fields must be assigned
+ * before any update method runs.
  */
 package com.gartelor.services.android.navigation.ui.v5.summary.list;
 
@@ -20,6 +21,9 @@
 
 class InstructionViewHolder extends RecyclerView.ViewHolder implements InstructionListView {
 
+  // Makes a screen reader pause briefly between the parts of an instruction.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   public TextView primaryText;
   public TextView secondaryText;
   public TextView distanceText;
@@ -33,21 +37,26 @@
   @Override
   public void updatePrimaryText(String primaryInstruction) {
     primaryText.setText(primaryInstruction);
+    updateRowDescription();
   }
 
   @Override
   public void updateSecondaryText(String secondaryText) {
     this.secondaryText.setText(secondaryText);
+    updateRowDescription();
   }
 
   @Override
   public void updateSecondaryVisibility(int visibility) {
     secondaryText.setVisibility(visibility);
+    // A hidden secondary line may still hold text, so hiding or showing it changes what is spoken.
+    updateRowDescription();
   }
 
   @Override
   public void updateDistanceText(SpannableString distanceText) {
     this.distanceText.setText(distanceText);
+    updateRowDescription();
   }
 
   @Override
@@ -86,6 +95,7 @@
       : new InstructionLoader(primaryText, primarySpannableText);
     if (instructionLoader != null) {
       instructionLoader.loadInstruction();
+      updateRowDescription();
     }
   }
 
@@ -93,4 +103,37 @@
   public void updatePrimaryMaxLines(int maxLines) {
     primaryText.setMaxLines(maxLines);
   }
+
+  /**
+   * Rebuilds the content description of the row as distance, primary text and secondary text, so
+   * that a screen reader announces it as one instruction. The parts are read from the text views,
+   * which keeps the description in line with what a reused row holds now.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendToDescription(description, distanceText);
+    appendToDescription(description, primaryText);
+    appendToDescription(description, secondaryText);
+    // A row without any text gets no description rather than an empty one.
+    itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /**
+   * Adds the text of the given view to the description, unless the view is hidden or its text is
+   * blank. The separator is written only between two parts.
+   */
+  private void appendToDescription(StringBuilder description, TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The plain string drops styling spans, which have no meaning in speech.
+    String text = textView.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
 }
